The payment texts on a booked wedding-plan segment can contradict the order they describe. After the deposit is paid, the segment can still show the deposit hint, and a pending order is told both that a deposit is optional and that payment has been made. Amounts lose their fraction, so 199.9 reads as 199, and the order hint can offer a deposit of 0. Stop asking for a deposit that is already paid, never quote less than is due, and leave a zero amount out of the order hint. Balance payment must stay available.

The payment texts depend on merchantOrderPaymentStatus, and the present code interprets that string separately in each place. showPayDeposit accepts a blank status, "unpaid" or "deposit_paid". orderStatusHint and changeVenueHint both treat any non-blank status other than "unpaid" as paid. payDepositButtonLabel compares with "deposit_paid" alone. Each test makes sense by itself, but "deposit_paid" satisfies both the payable test and the paid test, and that overlap is where the texts go wrong.

The clearest fault is in orderStatusHint. When merchantOrderStatus is "pending" and showPayDeposit is true, it appends the optional-deposit note. It then checks the payment status separately and appends the paid suffix for anything non-blank other than "unpaid". With "deposit_paid" both conditions hold, so one sentence offers a deposit and also says that payment was made. For a non-pending order the note sits in the else branch, so the same payment status produces only the suffix there.

payDepositHint has a related problem. It returns the deposit hint whenever showPayDeposit is true, which includes the period after the deposit is paid. payDepositButtonLabel already switches to the balance wording in that state, so the hint asks for a deposit while the button asks for the remaining balance. I infer the meaning of the hint from its resource name, wedding_plans_pay_deposit_hint, so its wording is worth checking, but that name hardly suits a balance payment.

The third fault is the amount itself. Both the order hint and the button label pass amountDueNow.toInt(), which drops the fraction. An amount of 199.9 is quoted as 199, and an amount of 0.5 is quoted as 0 even though 0.5 is enough for showPayDeposit to be true. Understating a sum is the worst direction to be wrong in, because the user agrees to one figure and then has to pay a higher one.

The obvious remedy would be to print the decimals, but these strings receive an Int today, and their placeholders are probably integer ones. Passing a Double or a formatted String could then fail at formatting time, and changing the resources is a separate piece of work. I therefore keep the Int and round up. The quoted figure can exceed the real sum by less than one unit, which is a safer error than quoting too little.

A bare ceil has a trap of its own. A Double that should be 199 may arrive as 199.0000000001 after some arithmetic, and ceil would turn it into 200. I round to hundredths first and apply ceil to that result, so noise of this kind disappears while a real 199.01 still becomes 200. Whole amounts such as 500.0 give 500, exactly as toInt() does now. Only quotedAmountDue does this rounding. amountDueNow keeps its exact value, and showPayDeposit still compares that exact value with zero.

To remove the overlap, I want the payment status interpreted in one place. hasPayment covers the non-blank, not "unpaid" test that orderStatusHint and changeVenueHint share, and isDepositPaid covers the single "deposit_paid" comparison. In showPayDeposit the rejection becomes hasPayment && !isDepositPaid, which is the exact negation of the present payable condition. The deposit action therefore appears for the same segments as before, and someone who has paid the deposit can still pay the balance.

It would be shorter to make showPayDeposit false for "deposit_paid", but that would be wrong. The button label has a dedicated branch for the balance, so paying after the deposit is clearly intended, and that branch would lose its purpose. What is missing is a narrower condition for texts that ask for the deposit itself. depositOutstanding provides it: showPayDeposit holds and the deposit has not been paid. I keep it private, since only the texts in this class need it.

With these properties orderStatusHint becomes simpler. After the base text at most one payment part follows: the paid suffix if hasPayment is true, otherwise the deposit note if depositOutstanding is true and the quoted amount is above zero. The distinction between pending and other orders disappears from this step, because for an unpaid order it only decided which of two identical notes was appended. An unpaid pending order with 300.0 due still gets the base followed by the note with 300, in the same order as now.

Take a booked segment with order number "A17", merchantOrderStatus "pending", payment status "deposit_paid" and orderAmountDueNow 199.9. Today the order hint is the base, then the deposit note with 199, then the paid suffix. payDepositHint returns its text, and the button shows the balance as 199. With the new logic the order hint is the base and the paid suffix only, payDepositHint returns null, and the button shows the balance as 200.

The second case is canPayDeposit set to true while no amount is present. amountDueNow falls back to 0.0, yet showPayDeposit is true because of the flag, so an unpaid order currently gets a note with 0 in it. The new condition drops that note, because a deposit of zero tells the user nothing. payDepositHint carries no amount and still appears, so the user is still told about the deposit. The button continues to quote 0, since both of its strings take an amount and I know of no existing label without one. That would need a new resource.

changeVenueHint keeps its results. Its paid test is the same expression that hasPayment now holds, so a "deposit_paid" order still gets the paid wording and an unpaid one the blocked wording. I switch it to the shared property so that the two hints cannot drift apart on what counts as paid, which is how this kind of contradiction arises. Statuses I do not recognise still count as paid there, and I leave that alone because the set of values the server sends has to be checked first.

For callers, the signatures stay as they are. WeddingPlanBoardScreen passes orderStatusHint and payDepositHint to SegmentHintThemedText, and both already return a nullable String, so a null from payDepositHint in the "deposit_paid" state is nothing new to it. The added properties only have getters and no backing fields, so they do not take part in serialization. The opening comment of the file says that showPayDeposit gates several hints, which would no longer be accurate, so it has to name the narrower condition as well.

A test should pin the "deposit_paid" state for a pending order: showPayDeposit stays true, payDepositHint is null, and the order hint contains the paid suffix but no deposit note. It should also check the same order when unpaid, where the note remains. For amounts, 199.9 should be quoted as 200, 0.5 as 1, 500.0 as 500, and 199.0000000001 as 199. A last case with canPayDeposit true and no amount should show that the order hint omits the note while the deposit action is still offered. The text assertions probably need the string resources to be available in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Models one wedding-plan segment decoded from snake_case JSON, and turns its raw fields into
  * localized UI text and a choice of action. Every field except id may be missing. The status and
- * payment-status strings drive most of the logic: showPayDeposit gates the deposit action, several
- * hints and primaryAction, while orderNavigationId supplies the identifier used to reach the
+ * payment-status strings drive most of the logic: showPayDeposit gates the deposit action and
+ * primaryAction, depositOutstanding gates the texts that ask for a deposit, and amounts in texts
+ * are whole numbers rounded up. orderNavigationId supplies the identifier used to reach the
  * order. Text comes from WeddingPlanStringRes and WeddingPlanLabels by AppLanguage, and Uyghur
  * fields fall back to Chinese ones or to resource strings when blank. Every member is a read-only
  * computation over the constructor values, so they can be called in any order.
@@ -14,6 +15,8 @@
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.l10n.WeddingPlanStringRes
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * Each property defaults to null, so a payload may omit any key but id. The Boolean flags are
@@ -66,17 +69,37 @@
     val amountDueNow: Double
         get() = orderAmountDueNow ?: orderPricing?.amountDueNow ?: 0.0
 
+    // The amount as the texts quote it. They take a whole number, so a fraction is rounded up
+    // rather than dropped: 199.9 gives 200 and 0.5 gives 1. Rounding to hundredths first keeps
+    // floating-point noise such as 199.0000000001 from being quoted as 200.
+    private val quotedAmountDue: Int
+        get() = ceil(round(amountDueNow * 100) / 100).toInt()
+
+    // Any non-blank payment status other than "unpaid" counts as a payment, including
+    // "deposit_paid".
+    private val hasPayment: Boolean
+        get() {
+            val payment = merchantOrderPaymentStatus.orEmpty()
+            return payment.isNotBlank() && payment != "unpaid"
+        }
+
+    // The deposit is settled, but a balance may still be due.
+    private val isDepositPaid: Boolean get() = merchantOrderPaymentStatus == "deposit_paid"
+
     // True only for a booked segment with a navigable order, a blank, "unpaid" or "deposit_paid"
     // payment status, and either a positive amount or canPayDeposit set. For example,
     // "deposit_paid" with an amount of 0 and a null canPayDeposit gives false.
     val showPayDeposit: Boolean
         get() {
             if (status != "booked" || orderNavigationId() == null) return false
-            val payment = merchantOrderPaymentStatus.orEmpty()
-            val payable = payment.isBlank() || payment == "unpaid" || payment == "deposit_paid"
-            if (!payable) return false
+            // A paid deposit leaves the balance payable. Any other payment closes the action.
+            if (hasPayment && !isDepositPaid) return false
             return amountDueNow > 0 || canPayDeposit == true
         }
+
+    // True while the deposit itself is still to be paid. showPayDeposit stays true after that for
+    // the balance, so texts that ask for a deposit must check this property instead.
+    private val depositOutstanding: Boolean get() = showPayDeposit && !isDepositPaid
 
     // Prefers the trimmed order number and falls back to the numeric id. A number of "  " with an
     // id of 42 gives "42".
@@ -152,39 +175,33 @@
             )
             else -> ""
         }
-        var text = base
-        // The deposit note for pending orders is added here. The else-if branch further down
-        // covers non-pending orders, so the note is added at most once. The amount is truncated,
-        // so 199.9 shows as 199.
-        if (merchantOrderStatus == "pending" && showPayDeposit) {
-            text += WeddingPlanStringRes.get(
-                R.string.wedding_plans_order_hint_deposit_optional, lang, amountDueNow.toInt(),
-            )
-        }
-        val payStatus = merchantOrderPaymentStatus.orEmpty()
-        // Any non-blank payment status other than "unpaid", including "deposit_paid", adds the
-        // paid suffix and skips the non-pending deposit note. A pending order paid at deposit can
-        // therefore carry both the deposit note and the paid suffix.
-        if (payStatus.isNotBlank() && payStatus != "unpaid") {
-            text += WeddingPlanStringRes.get(R.string.wedding_plans_order_hint_paid_suffix, lang)
-        } else if (showPayDeposit && merchantOrderStatus != "pending") {
-            text += WeddingPlanStringRes.get(
-                R.string.wedding_plans_order_hint_deposit_optional, lang, amountDueNow.toInt(),
-            )
-        }
-        return text.takeIf { it.isNotBlank() }
-    }
-
+        // At most one payment part follows the base, whatever the order status. A payment,
+        // including a paid deposit, rules out the deposit note, so the hint never offers a deposit
+        // and reports a payment at once. The note is also left out when canPayDeposit is set but
+        // no amount is known, because it would offer a deposit of 0.
+        val paymentPart = when {
+            hasPayment -> WeddingPlanStringRes.get(
+                R.string.wedding_plans_order_hint_paid_suffix, lang,
+            )
+            depositOutstanding && quotedAmountDue > 0 -> WeddingPlanStringRes.get(
+                R.string.wedding_plans_order_hint_deposit_optional, lang, quotedAmountDue,
+            )
+            else -> ""
+        }
+        return (base + paymentPart).takeIf { it.isNotBlank() }
+    }
+
+    // Null once the deposit is paid, even though the balance can still be paid then.
     fun payDepositHint(lang: AppLanguage): String? {
-        if (!showPayDeposit) return null
+        if (!depositOutstanding) return null
         return WeddingPlanStringRes.get(R.string.wedding_plans_pay_deposit_hint, lang)
     }
 
     fun payDepositButtonLabel(lang: AppLanguage): String {
-        val amount = amountDueNow.toInt()
-        // Once a deposit is paid, the same truncated amount is shown as the remaining balance
-        // rather than as a deposit.
-        return if (merchantOrderPaymentStatus == "deposit_paid") {
+        val amount = quotedAmountDue
+        // Once a deposit is paid, the amount due is shown as the remaining balance rather than as
+        // a deposit.
+        return if (isDepositPaid) {
             WeddingPlanStringRes.get(R.string.wedding_plans_pay_deposit_balance, lang, amount)
         } else {
             WeddingPlanStringRes.get(R.string.wedding_plans_pay_deposit_amount, lang, amount)
@@ -195,8 +212,7 @@
         // Shown only for booked segments where venue change is not explicitly allowed, so a null
         // canChangeVenue also produces a hint.
         if (status != "booked" || canChangeVenue == true) return null
-        val payStatus = merchantOrderPaymentStatus.orEmpty()
-        return if (payStatus.isNotBlank() && payStatus != "unpaid") {
+        return if (hasPayment) {
             WeddingPlanStringRes.get(R.string.wedding_plans_change_venue_hint_paid, lang)
         } else {
             WeddingPlanStringRes.get(R.string.wedding_plans_change_venue_hint_blocked, lang)
